The server-side attack actions can only strike, and most of them shove targets forward, away from the player. There is no action that drags nearby enemies back toward the player, which a grab or pull move needs. I want a further action number that hits living entities in an area in front of the sender and pulls them toward the sender. Existing action numbers must behave exactly as they do now.

The action shape of this packet carries one int, and handle(Supplier) on the server picks one of several fixed branches for it. The last branch, action 5, spawns particles and calls m_254849_ with power 8 at the point 15 out. Its closing brace ends the chain. The javadoc on handle says numbers outside 0 to 5 match no branch, so sending 6 today does nothing: the queued work runs, no branch matches, and setPacketHandled(true) is still called. That unused number is the natural slot for a new effect. The wire format stays the same, since encodeAction and decodeAction only move the int.

The new branch, actionType == 6, builds its center the way the neighbouring branches do. It takes (10,0,0), turns it by (270 - m_146908_()) times 0.017453292, and adds it to m_20182_(). It then queries living entities in a box from center minus 1 to center plus 1, widened with m_82400_(5.0). For every hit other than the sender it resets f_19802_, calls m_147240_ with strength 1.0, and calls m_6469_ with the sender's m_269075_ source and an amount of 5. The difference from the hitting branches is the direction. The striking calls probably pass the sine of the yaw and the negated cosine, so I pass the negated sine and the plain cosine, which makes the push run back toward the sender. I could add a flag to the packet instead and reverse any action with it. That would change what encodeAction writes, though, and the channel registration and existing senders rely on a single int. A new number keeps the protocol as it is.

As a worked example, take a sender with m_146908_() of 0. Mth.m_14031_ of 0 is 0 and Mth.m_14089_ of 0 is 1. The striking style passes (0, -1), and action 6 passes (0, 1), the reversed direction. For actionType 6 the present code does nothing at all. With the new branch, every living entity in the box except the sender gets f_19802_ set to 0, a push of 1.0 the other way, and an m_6469_ call with amount 5. A packet with 7 or a negative number still matches no branch and does nothing, as before.

Three comments become false and have to be mended. The class header speaks of six area effects, which becomes seven. The actionType comment gives the range 0 to 5, which becomes 0 to 6. The handle javadoc says numbers outside 0 to 5 do nothing, and that also becomes 0 to 6. Callers that build packets with new AnimationPacket(0) or new AnimationPacket(5) get the same behaviour as now. Only a sender that already used 6, which did nothing, sees a difference.

A test should send new AnimationPacket(6) next to the existing 0 and 5 cases. It should check that a living entity placed in front of the sender takes damage and has its motion turned toward the sender, while the sender itself is untouched. A case with 7 should pin down that out-of-range numbers stay silent.

@@ -1,7 +1,7 @@
 /*
  * Carries a network message in two shapes that share one class: an action number, or an animation
  * name plus an entity id. The action shape is written by encodeAction, read by decodeAction and
- * run by handle(Supplier), which on the server applies one of six area effects around the sending
+ * run by handle(Supplier), which on the server applies one of seven area effects around the sending
  * player. The named shape goes through encode, decode and handle(packet, player, connection),
  * which finds the entity in the player's level and forwards the name and id as a MolangPacket. The
  * two wire formats differ, so each packet must be written and read by its matching pair.
@@ -39,7 +39,7 @@
         this.entityId = entityId;
     }
 
-    // The Forge 1.20 form (part 011): an attack action, 0 to 5, done around the sending player.
+    // The Forge 1.20 form (part 011): an attack action, 0 to 6, done around the sending player.
     private int actionType;
 
     /**
@@ -69,7 +69,7 @@
 
     /**
      * Work is queued with enqueueWork so it runs on the main thread, not the network thread. A
-     * null sender ends it, and numbers outside 0 to 5 match no branch and do nothing.
+     * null sender ends it, and numbers outside 0 to 6 match no branch and do nothing.
      */
     public static void handle(AnimationPacket animationPacket, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -147,6 +147,18 @@
                     Vec3 center = sender.m_20182_().m_82549_(new Vec3(15.0d, 0.0d, 0.0d).m_82524_((270.0f - sender.m_146908_()) * 0.017453292f));
                     sender.m_284548_().m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 5, 0.0d, 0.0d, 0.0d, 0.0d);
                     sender.m_9236_().m_254849_(sender, center.f_82479_, center.f_82480_, center.f_82481_, 8.0f, Level.ExplosionInteraction.NONE);
+                } else if (animationPacket.actionType == 6) {
+                    // Action 6 pulls: it uses a point 10 out with the box widened by 5, but passes
+                    // the m_147240_ direction components with both signs flipped, so the push of 1
+                    // runs back toward the sender, then calls m_6469_ with an amount of 5.
+                    Vec3 center = sender.m_20182_().m_82549_(new Vec3(10.0d, 0.0d, 0.0d).m_82524_((270.0f - sender.m_146908_()) * 0.017453292f));
+                    for (LivingEntity livingEntity6 : sender.m_9236_().m_45976_(LivingEntity.class, new AABB(center.m_82492_(1.0d, 1.0d, 1.0d), center.m_82520_(1.0d, 1.0d, 1.0d)).m_82400_(5.0d))) {
+                        if (livingEntity6 != sender) {
+                            livingEntity6.f_19802_ = 0;
+                            livingEntity6.m_147240_(1.0d, -Mth.m_14031_(sender.m_146908_() * 0.017453292f), Mth.m_14089_(sender.m_146908_() * 0.017453292f));
+                            livingEntity6.m_6469_(sender.m_269291_().m_269075_(sender), 5.0f);
+                        }
+                    }
                 }
             });
         }
